The rules for the picture row of a community post are hard to follow. What each of the three cells shows is spread over nested branches for video and no video. Those branches set the same cells' visibility several times and repeat the same loading steps, and the test for whether a post has video is written out twice. Rework this so the video test exists once and the whole row can be read and adjusted in one place. Every combination of video and image count must look exactly as it does today, including the picture count badge and the recycled rows.

The row has three picture cells, and a video cover takes the place of one of them. That is a small rule, but setData spells it out in a long nest. The outer condition asks whether there are images, the next asks whether there is video, and inside those come separate tests on the number of images. To learn what the third frame does for a given post I have to trace defaults, then an override, and sometimes a second override.

The repetition is visible in the no-video branch. The second cell starts as INVISIBLE, becomes VISIBLE when there is more than one image, and is set to INVISIBLE again in the else. The third frame goes through the same cycle: a default from has_video, an INVISIBLE when there are at least two images, then either VISIBLE or INVISIBLE from the final test. Only the last write counts, so the earlier ones are noise that a reader must rule out.

The video test has the same weakness. The expression over getVideoList and getVideoImg stands once inside the title block and again further down, because the first variable is scoped to the block that runs only when view_item_content exists. Both copies agree today, but nothing keeps them in agreement. If the definition of a video post ever changes in one of them, the title mark and the row disagree for the same post.

Before touching the structure I reduce the present branches to their final states. Without video, zero images hide the row; one image fills the first cell and leaves the other two INVISIBLE; two fill the first two and leave the third INVISIBLE; three or more fill all three and show the badge. With video, zero images keep the row with the first two cells INVISIBLE; one fills the first cell; two fill the first two; three or more put the second image in the third frame with the badge and make the second cell GONE. With video the third frame is otherwise GONE.

Seen that way, only a few decisions remain. The row disappears only when there is neither image nor video. The first cell always follows the first image. The second cell follows the second image unless there is video and more than two images, when it gives up its place. The third frame shows something only when there are more than two images, and has_video merely picks which image goes there.

So I move the row into bindPictureRow and write those decisions once each, with the table of outcomes in its comment. A small helper, bindPictureCell, either shows and loads an image or leaves the cell INVISIBLE. The video cover moves into bindVideoCell with its body unchanged, and hasVideoContent holds the single definition of the video test. setData computes the answer right after the super call and passes it to the title decoration and both binding methods.

I consider keeping the two branches and only pulling the load calls into a helper. That shortens the text, but a change to the slot rule would still have to be made in two branches plus the no-image case. I also consider an array of cells with a loop. The loop looks neat until the video case with more than two images, where the second image skips the second cell and lands in the third frame. A loop would need an exception for exactly that case, so direct statements are clearer.

The difference between INVISIBLE and GONE has to survive. An INVISIBLE cell keeps its space, so a lone picture does not shift or stretch. The third frame is GONE with video because the cover uses its slot. The helper therefore always uses INVISIBLE for a cell without an image, and the two GONE cases, the second cell giving way to the frame and the frame giving way to the cover, stay explicit in bindPictureRow.

Take a post with video and five images. Under the present lines the first cell loads images.get(0), the second is set INVISIBLE and then GONE, and the third frame is set GONE and then VISIBLE, with images.get(1) in its ImageView and getPics_num on the badge. Under the new lines picture_count is 5, so show_num is true; the first cell gets index 0, the second goes straight to GONE, and the frame becomes VISIBLE with index 1 and the same badge text. The final states are identical.

Now take a post without video and with two images. At present the second cell goes INVISIBLE, then VISIBLE with images.get(1), and the third frame is written INVISIBLE three times. In the new form picture_count is 2 and show_num is false. The second cell asks for index 1, which exists, so it becomes VISIBLE and loads; the frame gets one INVISIBLE, because has_video is false.

The image list can be null as well as empty, and both currently mean no images. I turn a null list into a count of zero and have bindPictureCell check the list before comparing the index. A video post with a null list then ends with the row VISIBLE, both plain cells INVISIBLE and the frame GONE, as now. I pass the list and an index rather than an image, so a null entry inside the list still goes to loadImage as it does today instead of silently counting as an empty cell.

Recycled rows matter because a holder may carry the states of its previous post. In every case where the row is shown, the new code writes the visibility of the first two cells and the third frame. When the row is GONE the cells are left alone, which is also what happens now. The badge is switched on together with the frame and not switched off separately; it is probably a child of that frame, so I keep that behaviour rather than alter it in passing.

The adapters that build this view do so with just a Context, and neither the constructor nor the signature of setData changes, so they need no adjustment. The new methods are private. Two comments have to follow the code: the class comment should point at the new home of the video rule, and the comment above the title block claims that the video flag depends on the string "1", which the expression right below it contradicts. I correct that sentence while the flag moves out of the block.

A test should bind one holder repeatedly with each combination of video and zero, one, two, three and five images, and check the visibility of the row, the two plain cells and the third frame each time. It should also check which image reaches which cell, above all that the second image lands in the third frame for a video post with three images. Going from five images down to one on the same holder would pin down the recycling, and a null list beside an empty one would pin down that the two stay equivalent.

@@ -3,8 +3,8 @@
  * setImageSize derives the cell size from Variable.WIDTH, initView looks up the cells and fixes
  * their heights, and setData fills them for one CommunityDataBean. setImageSize must run before
  * initView, because the heights written into the layout params come from indexpic_h. Throughout
- * setData, a post has video when its video list is non-empty or it carries a video image, and that
- * decides how many picture cells are left for images.
+ * setData, hasVideoContent says whether the post has video, and bindPictureRow uses that answer to
+ * decide how many picture cells are left for images.
  */
 package com.zenbefen.android.factory.views;
 
@@ -79,11 +79,12 @@
     @Override
     public void setData(CommunityItemViewHolder holder, CommunityDataBean data) {
         super.setData(holder, data);
-        // The title is decorated only when the content view exists. The video, essence, hot and
-        // top flags are each true only for the exact string "1".
+        boolean has_video = hasVideoContent(data);
+
+        // The title is decorated only when the content view exists. The essence, hot and top flags
+        // are each true only for the exact string "1".
         if (holder.view_item_content != null) {
             String content = data.getTitle();
-            boolean has_video = (data.getVideoList()!=null&&data.getVideoList().size()>0)||(data.getVideoImg() != null);
             boolean isprime = !TextUtils.isEmpty(data.getIs_essence()) && TextUtils.equals("1", data.getIs_essence());
             boolean isheat = !TextUtils.isEmpty(data.getIs_hot()) && TextUtils.equals("1", data.getIs_hot());
             boolean issticky = !TextUtils.isEmpty(data.getIs_top()) && TextUtils.equals("1", data.getIs_top());
@@ -107,9 +108,21 @@
             Util.setVisibility(holder.view_verify_img, View.GONE);
         }
 
-        // The flag is recomputed here because the earlier one is scoped to the content block,
-        // which is skipped when the content view is null.
-        boolean has_video = (data.getVideoList()!=null&&data.getVideoList().size()>0)||(data.getVideoImg() != null);
+        bindVideoCell(holder, data, has_video);
+        bindPictureRow(holder, data, has_video);
+    }
+
+    /**
+     * A post has video when its video list is non-empty or it carries a video image.
+     */
+    private boolean hasVideoContent(CommunityDataBean data) {
+        return (data.getVideoList()!=null&&data.getVideoList().size()>0)||(data.getVideoImg() != null);
+    }
+
+    /**
+     * Shows the cover of a post with video and removes the video cell for any other post.
+     */
+    private void bindVideoCell(CommunityItemViewHolder holder, CommunityDataBean data, boolean has_video) {
         if (has_video) {
             Util.setVisibility(holder.video_layout, View.VISIBLE);
             // The post's own video image wins. Otherwise the first video-list entry is cast to
@@ -125,77 +138,60 @@
         } else {
             Util.setVisibility(holder.video_layout, View.GONE);
         }
+    }
 
-        if (data.getImages() != null && data.getImages().size() > 0) {
-            Util.setVisibility(holder.view_item_1_pics_ll, View.VISIBLE);
-            ArrayList<ImageData> images = data.getImages();
-            ImageData d = new ImageData();
+    /**
+     * Decides what every picture cell holds. The row has three slots and a video cover takes one
+     * of them, which gives these outcomes (numbers in brackets are image indexes):
+     *
+     *   images    without video          with video
+     *   0         row is GONE            empty, empty
+     *   1         [0], empty, empty      [0], empty
+     *   2         [0], [1], empty        [0], [1]
+     *   3 or more [0], [1], [2] + num    [0], [1] + num
+     *
+     * An empty cell is INVISIBLE, so the filled cells keep their grid positions.
+     */
+    private void bindPictureRow(CommunityItemViewHolder holder, CommunityDataBean data, boolean has_video) {
+        ArrayList<ImageData> images = data.getImages();
+        int picture_count = images == null ? 0 : images.size();
+        if (picture_count == 0 && !has_video) {
+            Util.setVisibility(holder.view_item_1_pics_ll, View.GONE);
+            return;
+        }
+        // With video the row is shown even without images, because it holds the video cover.
+        Util.setVisibility(holder.view_item_1_pics_ll, View.VISIBLE);
 
-            // These are the defaults before the branches. The first image always shows. The second
-            // cell is INVISIBLE so it keeps its space. The third frame is GONE when there is
-            // video, because the video cell takes a slot, and INVISIBLE when there is none.
-            Util.setVisibility(holder.view_item_1_iv1, View.VISIBLE);
-            Util.setVisibility(holder.view_item_1_iv2, View.INVISIBLE);
+        boolean show_num = picture_count > 2;
+        bindPictureCell(holder.view_item_1_iv1, images, 0);
+
+        if (has_video && show_num) {
+            // Only the third frame carries the pics_num badge, so it replaces the second cell.
+            Util.setVisibility(holder.view_item_1_iv2, View.GONE);
+        } else {
+            bindPictureCell(holder.view_item_1_iv2, images, 1);
+        }
+
+        if (show_num) {
+            Util.setVisibility(holder.view_item_1_iv3_fl, View.VISIBLE);
+            Util.setVisibility(holder.view_item_iv_num, View.VISIBLE);
+            Util.setText(holder.view_item_iv_num, data.getPics_num());
+            bindPictureCell(holder.view_item_1_iv3, images, has_video ? 1 : 2);
+        } else {
+            // The video cover uses this slot; without video the frame only keeps its space.
             Util.setVisibility(holder.view_item_1_iv3_fl, has_video ? View.GONE : View.INVISIBLE);
-            d = images.get(0);
-            CommunityStyle1Util.loadImage(mContext, d, holder.view_item_1_iv1, indexpic_w, indexpic_h, 0);
-            if (has_video) {
-                // With video only two picture slots remain, so exactly two images fill the first
-                // and second cells.
-                if (images.size() == 2) {
-                    Util.setVisibility(holder.view_item_1_iv2, View.VISIBLE);
-                    Util.setVisibility(holder.view_item_1_iv3_fl, View.GONE);
-                    d = images.get(1);
-                    CommunityStyle1Util.loadImage(mContext, d, holder.view_item_1_iv2, indexpic_w, indexpic_h, 0);
-                }
-                // With video and three or more images, the second cell is dropped and the third
-                // frame shows images[1] with the pics_num badge. For example, five images show
-                // images[0], images[1] and the count.
-                if (images.size() > 2) {
-                    Util.setVisibility(holder.view_item_1_iv2, View.GONE);
-                    Util.setVisibility(holder.view_item_1_iv3_fl, View.VISIBLE);
-                    Util.setVisibility(holder.view_item_1_iv3, View.VISIBLE);
-                    Util.setVisibility(holder.view_item_iv_num, View.VISIBLE);
-                    Util.setText(holder.view_item_iv_num, data.getPics_num());
-                    d = images.get(1);
-                    CommunityStyle1Util.loadImage(mContext, d, holder.view_item_1_iv3, indexpic_w, indexpic_h, 0);
-                }
-            } else {
-                // Without video, up to three images fill the cells in order. A missing one stays
-                // INVISIBLE so the filled cells keep their grid positions; two images fill cells
-                // one and two and leave the third empty but spaced.
-                if (images.size() > 1) {
-                    Util.setVisibility(holder.view_item_1_iv2, View.VISIBLE);
-                    Util.setVisibility(holder.view_item_1_iv3_fl, View.INVISIBLE);
-                    d = images.get(1);
-                    CommunityStyle1Util.loadImage(mContext, d, holder.view_item_1_iv2, indexpic_w, indexpic_h, 0);
-                } else {
-                    Util.setVisibility(holder.view_item_1_iv2, View.INVISIBLE);
-                }
-                // Only the third cell carries the pics_num badge, shown once there are more than
-                // two images.
-                if (images.size() > 2) {
-                    Util.setVisibility(holder.view_item_1_iv3_fl, View.VISIBLE);
-                    Util.setVisibility(holder.view_item_1_iv3, View.VISIBLE);
-                    Util.setVisibility(holder.view_item_iv_num, View.VISIBLE);
-                    Util.setText(holder.view_item_iv_num, data.getPics_num());
-                    d = images.get(2);
-                    CommunityStyle1Util.loadImage(mContext, d, holder.view_item_1_iv3, indexpic_w, indexpic_h, 0);
-                } else {
-                    Util.setVisibility(holder.view_item_1_iv3_fl, View.INVISIBLE);
-                }
-            }
+        }
+    }
+
+    /**
+     * Shows the image at the given index, or leaves the cell empty but spaced when there is none.
+     */
+    private void bindPictureCell(ImageView cell, ArrayList<ImageData> images, int index) {
+        if (images != null && index < images.size()) {
+            Util.setVisibility(cell, View.VISIBLE);
+            CommunityStyle1Util.loadImage(mContext, images.get(index), cell, indexpic_w, indexpic_h, 0);
         } else {
-            // Video only, with no images: the row is shown because it holds the video cover.
-            // The image cells are cleared so a recycled holder shows no stale pictures.
-            if (has_video) {
-                Util.setVisibility(holder.view_item_1_pics_ll, View.VISIBLE);
-                Util.setVisibility(holder.view_item_1_iv1, View.INVISIBLE);
-                Util.setVisibility(holder.view_item_1_iv2, View.INVISIBLE);
-                Util.setVisibility(holder.view_item_1_iv3_fl, View.GONE);
-            } else {
-                Util.setVisibility(holder.view_item_1_pics_ll, View.GONE);
-            }
+            Util.setVisibility(cell, View.INVISIBLE);
         }
     }
 }
